Simplify how the native ad delegate renders an ad. Rendering currently looks up two container views and fills two view lists that nothing reads, and it parses the ad type only to discard the number. That parse can print a stack trace for an ad that renders fine, and a container of an unexpected class can fail the render. The media view also stays referenced after rendering. Rendering should do only work that has an effect and read as short steps. Text, image, icons and the render-image callback must behave as they do today.

renderAd mixes work that reaches the screen with work that goes nowhere. It builds clickableViews and callToActionViews, puts adIcon, imageContainer and uniqueContainer into them, and then never hands either list to anything. Both lists are local variables, so no other code can be reading them. A reader still has to search the method to find that out, and could easily assume that click handling is registered here.

The lookups of uniqueContainer and imageContainer exist only to feed those lists. They are not harmless, because each one casts its result to a specific class. If a layout uses the unique_ad_container id on a FrameLayout, the cast to RelativeLayout throws a ClassCastException before any text is set, even though the view would never have been used. With the lists gone, both lookups can go too, and such a layout no longer fails at that point.

The adType handling is the second piece of discarded work. The code takes the first four characters of adType.toString(), converts them with toInt(), and ignores the result. The only observable effect is in the failure path. If the string form is "7", substring(0, 4) throws, the catch block prints a stack trace, and rendering continues as if nothing had happened. If the string form is "1045", the parse yields 1045 and the number is dropped.

In the new code neither value triggers anything: "7" prints no trace, and "1045" is not parsed. The description, title and icon visibility are handled the same way for both. The missing stack trace is a difference someone watching the log could notice, but it only ever reported a conversion whose result was unused. I considered keeping the parse behind a length check, but that would preserve a computation with no consumer.

mediaView is a field, yet renderAd assigns it from a fresh lookup on each pass and then uses it to hide the view before the image load. A value with that lifetime belongs in a local variable. As a field it keeps a reference to a view after renderAd has returned, for as long as the delegate itself lives. I declare it as a local with the explicit type MediaView?, so findViewById still infers its type from the declaration, as it did from the field, and a missing view still gives null.

What remains is useful work, but the method is still hard to follow because the Glide request is nested inside the let block and the material type check. The CustomTarget with its two overrides takes up more room than the decision that leads to it. I move the request into a private function, loadAdImage, so the branch reads as two steps: hide the media view, then load the image. The condition on adImage and materialType stays in renderAd, because it governs both steps.

The order inside onResourceReady has to survive the move. setImageBitmap runs first and invokeRenderImageCall second, so whoever is notified finds the image already set. onLoadCleared stays empty. A failed load still produces no callback, since onResourceReady is the only place that makes the call, and I state that in the new function's comment so that it is not mistaken for an oversight.

I pass the whole ad to loadAdImage rather than just imageUrl. The expression given to load() then keeps exactly the type it has today, and I do not have to commit to a nullability for the URL in a new signature. For the same reason the view parameter is a RadiusImageView, the class that the lookup already casts to. Since adImage has been checked for null in the surrounding condition, the call needs no further guard.

The action view has a smaller duplication: both branches of the interaction type check call setImageBitmap and differ only in which bitmap they pass. I move the choice into a private function, actionIcon, and leave one setImageBitmap call in renderAd. For a DOWNLOAD interaction the result is still downloadIcon(), and for any other interaction type it is still openIcon(). The safe call on adAction also means that no icon is requested when the view is missing, because the argument is evaluated only for a non-null receiver. The return type is Bitmap?, which is the cautious choice because these lines do not establish that the icon factory never returns null.

I considered a generic lookup helper to replace the repeated casts, but I leave the remaining lookups alone. Each is one line that names an id and a class, and a helper would hide that pairing without removing any decision. Wiring the two lists up to click registration is another option the code hints at, but it would change what happens on a click, and nothing here shows that it is wanted. That registration probably belongs to whatever supplies the ad, so it should not arrive through a simplification.

A few imports follow from this. RelativeLayout and RadiusRelativeLayout were needed only for the two casts, and the unaliased R import only for unique_ad_container, so all three go. The aliased AdBaseR stays, because the remaining ids come from it. The public surface is unaffected: AdManagerV2 creates the delegate with NativeAdDelegate(), and that constructor still takes no arguments. Both new functions are private.

A test should pin the visible results rather than the new structure. With materialType 10001, no image load starts and the media view keeps its visibility; with any other value and an image view present, the media view becomes GONE and the callback fires once a bitmap has been set. DOWNLOAD and one other interaction type should give the download and open icons respectively. Two further cases cover the intended differences: an ad type whose string form is shorter than four characters renders without a stack trace, and a container of another class under unique_ad_container no longer stops the render.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.anim.AdAnimHelper
 import app.anim.AdImageHelper
@@ -24,16 +23,13 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.adbase.R as AdBaseR
-import com.meltezo.base.sdk.R
 import com.meltezo.base.sdk.ad.api.CAdData
 import com.meltezo.base.sdk.ad.delegate.IAdDelegate
 import com.qq.e.ads.nativ.MediaView
 import com.velvidex.base.library.widget.RadiusImageView
-import com.velvidex.base.library.widget.RadiusRelativeLayout
 
 class NativeAdDelegate : IAdDelegate() {
     private var adData: CAdData<*>? = null
-    private var mediaView: MediaView? = null
     private var animator: Animator? = null
 
     /**
@@ -57,21 +53,12 @@
         adContainer.visibility = View.VISIBLE
         // Any lookup returns null when the layout lacks that id; every later use is null-safe, so
         // a missing view is simply skipped.
-        val uniqueContainer = adContainer.findViewById(R.id.unique_ad_container) as RelativeLayout?
-        val imageContainer =
-            adContainer.findViewById(AdBaseR.id.image_container) as RadiusRelativeLayout?
         val adTitle = adContainer.findViewById(AdBaseR.id.ad_title) as TextView?
         val adDesc = adContainer.findViewById(AdBaseR.id.ad_desc) as TextView?
         val adImage = adContainer.findViewById(AdBaseR.id.ad_image) as RadiusImageView?
         val adIcon = adContainer.findViewById(AdBaseR.id.ad_icon) as ImageView?
-        mediaView = adContainer.findViewById(AdBaseR.id.gdt_mediaView)
+        val mediaView: MediaView? = adContainer.findViewById(AdBaseR.id.gdt_mediaView)
         val adAction = adContainer.findViewById(AdBaseR.id.ad_action) as ImageView?
-
-        val clickableViews: MutableList<View?> = ArrayList()
-        val callToActionViews: MutableList<View?> = ArrayList()
-        clickableViews.add(adIcon)
-        clickableViews.add(imageContainer)
-        callToActionViews.add(uniqueContainer)
 
         // Cancelling the old animator first stops a repeated renderAd from leaving an earlier
         // animation running; a new one is created only when the action view exists.
@@ -81,43 +68,48 @@
         adData?.let {
             adDesc?.text = it.desc
             adTitle?.text = it.title
-            val adType = it.adType
-            try {
-                adType.toString().substring(0, 4).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // The icon view is hidden whenever ad data is present, whatever the material type.
             adIcon?.visibility = View.GONE
             // Material type 10001 skips the bitmap path and leaves the media view as it is. Any
             // other type hides the media view and loads imageUrl into the image view.
             if (adImage != null && it.materialType != 10001) {
                 mediaView?.visibility = View.GONE
-                Glide.with(activity).asBitmap().load(it.imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The callback follows setImageBitmap, so listeners run only once the
-                            // image is actually on screen.
-                            adImage.setImageBitmap(resource)
-                            invokeRenderImageCall()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                loadAdImage(activity, it, adImage)
             }
-            // DOWNLOAD interactions get the download icon; every other interaction type gets the
-            // open icon.
-            adAction?.let { image ->
-                if (it.interactionType == CAdData.InteractionType.DOWNLOAD) {
-                    image.setImageBitmap(AdImageHelper.ImageFactory.downloadIcon())
-                } else {
-                    image.setImageBitmap(AdImageHelper.ImageFactory.openIcon())
-                }
-            }
+            adAction?.setImageBitmap(actionIcon(it))
         }
     }
+
+    /**
+     * Loads the ad's imageUrl into imageView and then fires the render-image callback. A failed
+     * load fires nothing, because onResourceReady is the only place that makes the call.
+     */
+    private fun loadAdImage(activity: Activity, ad: CAdData<*>, imageView: RadiusImageView) {
+        Glide.with(activity).asBitmap().load(ad.imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The callback follows setImageBitmap, so listeners run only once the image
+                    // has been set.
+                    imageView.setImageBitmap(resource)
+                    invokeRenderImageCall()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * DOWNLOAD interactions get the download icon; every other interaction type gets the open
+     * icon.
+     */
+    private fun actionIcon(ad: CAdData<*>): Bitmap? =
+        if (ad.interactionType == CAdData.InteractionType.DOWNLOAD) {
+            AdImageHelper.ImageFactory.downloadIcon()
+        } else {
+            AdImageHelper.ImageFactory.openIcon()
+        }
 }
